The files screen can only delete one document at a time. Removing several selected documents means calling the single-item delete in a loop, and that is unsafe: every removal shifts the later positions, so a loop over the selection either throws an index error or deletes the wrong document from storage. The model needs a safe way to delete a set of positions taken from the list as it stands before the operation. Documents the store fails to delete should stay listed, the adapter should get correct removal positions, and the empty-state check should run once.

Today the model offers one way to delete a stored document: delete(int position). It looks up the file name at that position, asks DocumentStore.deleteDocument to remove it, and only if that succeeds removes the entry, calls onItemDeleted(position) on the update listener and notifyEmpty on the empty listener. The logic is correct for one item. The trouble starts when a caller wants to delete a selection. All it can do is call delete once per selected position, and those positions were taken before any removal happened.

Here is what that does with a list of four entries a, b, c, d and a selection of positions 1 and 3, handled in ascending order. The first call deletes b, and the list becomes a, c, d with size 3. The second call runs mFiles.get(3) and throws IndexOutOfBoundsException, after b's document is already gone. Take a list a, b, c and a selection of 0 and 1 instead. The first call deletes a. The second call now finds c at position 1 and deletes c's document from storage, while b, which the user selected, survives. That is silent data loss, the worst outcome for this class. The caller could sort the positions itself, but every caller would have to know this, and the empty listener would still fire once per item.

So the model itself should take the whole selection. The new method accepts an int array of positions, all relative to the list as it is before the call. It copies the array with Arrays.copyOf so the caller's array is not reordered, sorts the copy, and then walks it from the highest position down. Removing a higher index never shifts a lower one, so each remaining position still points at the entry the user picked. This also keeps the adapter notifications correct: every onItemDeleted call carries the position the entry had at the moment it was removed, which is what a RecyclerView-style adapter expects when it receives removal events one after another.

I considered a different shape: map the positions to file names first and then delete by name, much as deleteFromList finds entries with findByName. That would also survive shifting. But findByName returns the first match only, each lookup is a linear scan, and a position-based API fits how the selection is held on screen. Descending order needs no extra lookups and no assumption that names are unique.

Duplicates and bounds need deciding. After sorting, duplicates sit next to each other, so the loop skips an entry equal to the one just handled. Without that skip, a repeated position would hit whatever entry had moved into that slot, or run past the end. For bounds I check the smallest and largest sorted values against mFiles.size() before any document is touched, and throw IndexOutOfBoundsException if either is out of range. The single delete also throws on a bad index, through mFiles.get, so an exception is consistent. Checking first means a bad selection deletes nothing, instead of deleting part of the set and then failing.

Store failures are handled as delete handles them. If DocumentStore.deleteDocument returns false for one entry, that entry stays in the list and no notification fires for it, and the loop goes on with the rest. The method returns how many documents it deleted, so the caller can compare that with the size of the selection and report a partial failure. An empty array returns 0 straight away and fires nothing.

The empty listener should be told once, at the end, and only if something was deleted. That matches delete, which calls notifyEmpty only on success, and it avoids a run of notifyEmpty(false) calls ending in a single true that makes the empty-state view flicker.

To share the notification code between the single and batch paths, I pull out two private helpers. removeAt removes the entry at a position and calls onItemDeleted if there is an update listener. notifyEmptyState calls notifyEmpty(mFiles.isEmpty()) if there is an empty listener. delete then uses removeAt followed by notifyEmptyState, in the same order as before. insertItem uses notifyEmptyState after its onListInserted call, also in the same order.

deleteFromList uses removeAt as well. Its behaviour stays as its comment describes: the first match is removed and only the update listener hears about it. I deliberately do not add an empty notification there, because the comment promises that it is not called, and the caller that removes an entry and then inserts the new version at 0 probably relies on insertItem for the empty check.

The edge cases come out as follows. On the list a, b, c, d with positions {1, 3, 3} and a store that always succeeds, the sorted copy is {1, 3, 3}. The bounds check passes because 1 ≥ 0 and 3 < 4. The loop deletes d and calls onItemDeleted(3), skips the second 3, then deletes b and calls onItemDeleted(1). The list is a, c, notifyEmpty(false) is called once, and the return value is 2. On a, b, c with {0, 1} the model deletes b at 1, then a at 0, so the wrong-file case from the looped approach cannot happen. With {5} on a three-entry list, the call throws with the message "Position 5 is outside the list of size 3" and nothing in storage or in the list changes.

If the selection covers the whole list and every deletion succeeds, the final notifyEmptyState reports true once. If the store refuses every deletion, the return value is 0, the list is unchanged and neither listener fires. That matches the single delete when it fails.

No existing caller changes. delete, insertItem and deleteFromList keep their signatures, return values and the order of their notifications. The class header comment mentions the new batch path alongside delete and rename, because it also goes through the store before touching the list. The view model will probably switch its multi-selection handling to the new method separately.

Tests should cover several cases. Descending removal must produce the listener positions in the order described. Duplicates must collapse to one deletion. An out-of-range or negative position must throw before any call reaches DocumentStore. A store failure in the middle of the set must leave that entry in place while the others go. notifyEmpty must be called exactly once with the final emptiness, or not at all when nothing was deleted. The caller's array must come back unsorted, just as it went in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of FileItem objects shown on the files screen and mirrors document
- * operations done through DocumentStore. Pages are appended by loadFilesRange. delete and rename
- * call the store first and change the list only when the store reports success. Changes are
+ * operations done through DocumentStore. Pages are appended by loadFilesRange. delete, the batch
+ * deleteItems and rename call the store first and change the list only when the store reports
+ * success. Changes are
  * announced through an optional ListUpdated and EmptyListener, and a null listener is simply
  * skipped.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilesModel {
 
@@ -49,9 +51,7 @@
         if(mUpdateListener!=null){
             mUpdateListener.onListInserted(position);
         }
-        if(mEmptyListener!=null){
-            mEmptyListener.notifyEmpty(mFiles.isEmpty());
-        }
+        notifyEmptyState();
     }
 
     /**
@@ -61,13 +61,8 @@
     boolean delete(int position){
         boolean isDeleted= DocumentStore.deleteDocument(mFiles.get(position).getFileName());
         if(isDeleted){
-            mFiles.remove(position);
-            if(mUpdateListener!=null){
-                mUpdateListener.onItemDeleted(position);
-            }
-            if(mEmptyListener!=null){
-                mEmptyListener.notifyEmpty(mFiles.isEmpty());
-            }
+            removeAt(position);
+            notifyEmptyState();
         }
         return isDeleted;
     }
@@ -104,16 +99,53 @@
     }
 
     /**
+     * Deletes several documents in one pass, for example a multi-selection on the files screen.
+     * Positions refer to the list as it is before the call and the given array is not modified.
+     * Duplicates are ignored, and every position is checked before any document is touched, so an
+     * out-of-range position throws and deletes nothing. Entries are removed from the highest
+     * position down, each successful removal is announced with onItemDeleted at its position at
+     * that moment, and the empty listener is called once at the end if anything was deleted.
+     * Documents the store fails to delete stay in the list. Returns how many were deleted.
+     */
+    int deleteItems(int[] positions){
+        if(positions.length==0){
+            return 0;
+        }
+        int[] sorted=Arrays.copyOf(positions,positions.length);
+        Arrays.sort(sorted);
+        int lowest=sorted[0];
+        int highest=sorted[sorted.length-1];
+        if(lowest<0){
+            throw new IndexOutOfBoundsException("Position "+lowest+" is outside the list of size "+mFiles.size());
+        }
+        if(highest>=mFiles.size()){
+            throw new IndexOutOfBoundsException("Position "+highest+" is outside the list of size "+mFiles.size());
+        }
+        int deleted=0;
+        for(int i=sorted.length-1;i>=0;i--){
+            int position=sorted[i];
+            if(i<sorted.length-1&&sorted[i+1]==position){
+                continue;
+            }
+            if(DocumentStore.deleteDocument(mFiles.get(position).getFileName())){
+                removeAt(position);
+                deleted++;
+            }
+        }
+        if(deleted>0){
+            notifyEmptyState();
+        }
+        return deleted;
+    }
+
+    /**
      * Removes only the first entry whose name matches, and leaves the stored document alone. Only
      * the update listener is told; the empty listener is not called.
      */
     public void deleteFromList(String fileName){
         int pos=findByName(fileName);
         if(pos!=-1){
-            mFiles.remove(pos);
-            if(mUpdateListener!=null){
-                mUpdateListener.onItemDeleted(pos);
-            }
+            removeAt(pos);
         }
     }
 
@@ -129,4 +161,21 @@
         return -1;
     }
 
+    /**
+     * Removes the entry at position and tells the update listener; the empty listener is left to
+     * the caller so a batch can report emptiness once.
+     */
+    private void removeAt(int position){
+        mFiles.remove(position);
+        if(mUpdateListener!=null){
+            mUpdateListener.onItemDeleted(position);
+        }
+    }
+
+    private void notifyEmptyState(){
+        if(mEmptyListener!=null){
+            mEmptyListener.notifyEmpty(mFiles.isEmpty());
+        }
+    }
+
 }
